The monitored alarms screen decides once, while it is being populated, whether to offer the planned visits and person info commands. If action mode is switched off, or the stored person info empties, while the screen stays up, those commands remain. Choosing one still opens its page: an empty person info list, or a planned visits page the session no longer allows. Before acting on either command, the screen should check that its condition still holds. If it no longer does, the screen should be rebuilt so its commands match the current state, and the stale command should not open anything.

Today populateScreen builds the right-hand commands in a fixed order. It adds HideApplication when minimizing is supported and ShowPlannedVisits when the session settings are in action mode. Then come the bluetooth search commands, and ShowPersonInfoList if the person info storage is not empty. Finally ShowCallPage, ShowFinishedAlarms and Logout are always added. A comment already points out that the person info check runs only at population time, so the command reflects the storage as it was at that moment.

onMessage does not look at those conditions again. When ShowPersonInfoList arrives it calls PersonInfoListPage.get().showLoading() and returns false. When ShowPlannedVisits arrives it calls PlannedVisitsPage.get().show() and returns false. Whether either command still makes sense at that point is never checked. The command on screen is a snapshot of a condition, but the handler treats it as if it were always current.

That gap is the cause. The screen can stay up for a long time on a handset while the person info storage or the session settings change underneath it. Some other part of the program probably reloads this page when it updates person info, since the updater checks whether the page is shown and then calls showReloaded on it. That likely covers storage that gains entries. It is less clear that every path that clears storage or changes action mode goes through it, so this page should not depend on it.

The simplest fix that matches the page's own job is to re-evaluate the same condition when the command arrives. The two conditions move into small private methods, isPlannedVisitsAvailable and isPersonInfoAvailable. populateScreen and onMessage then ask exactly the same question and cannot drift apart. The person info test stays as it is: the storage facade's person info storage is not empty. The planned visits test stays as the action mode flag from the session settings.

When the condition no longer holds, the handler calls showReloaded() and returns false without opening the target page. showReloaded is already public on this page, because the person info updater calls it through get(). Reloading probably runs populateScreen again, and the stale command then simply is not added. A small helper, reloadIfUnavailable, takes the freshly computed availability. It reloads and reports true when the command must be dropped, and reports false otherwise. This keeps both handlers short and alike.

I considered recording, in fields, which conditional commands were offered at population time and comparing them with the current state. That tells me what the screen shows, but it adds nothing here. A message for ShowPersonInfoList can only come from a screen that offered it, so the question is only whether the condition holds now. Fields would be extra state to keep in sync with no behaviour gained.

I also considered leaving the handlers alone and letting the target pages cope with the situation. But an empty person info list is exactly what the conditional command was meant to hide. For planned visits, the action mode setting is the only gate the client shows, so opening the page anyway undoes that gate. Checking here keeps the decision in the one place that already owns it.

Two examples make the difference concrete. Say storage holds two person info entries when the screen is populated, so ShowPersonInfoList is added, and storage is then emptied while the screen stays shown. Today, choosing the command calls showLoading on the person info list page, which loads nothing. With the change, isPersonInfoAvailable returns false, showReloaded rebuilds this screen without the command, and onMessage returns false. Now say action mode is on at population time and then turned off. Today ShowPlannedVisits still calls PlannedVisitsPage.get().show(). With the change the screen reloads and the planned visits command is gone.

In the common case both conditions still hold, and behaviour is unchanged. reloadIfUnavailable returns false, the handler opens the same page as before and returns false. ShowAbout and ShowFinishedAlarms are untouched. Unmatched message ids still fall through to super.onMessage. The return value of every handled branch stays false, so anything dispatching these messages sees the same result it sees today. Command order in populateScreen stays the same, because only the conditions are routed through the new methods.

HideApplication also depends on a runtime condition, but this page does not handle it; the superclass probably does. Minimize support is a property of the MIDlet rather than of stored data or session settings, so it does not change while the screen is up, and I leave it alone. Calling showReloaded from inside onMessage should be safe, because the message comes from this screen while it is shown. It is probably the same path the updater already uses for this page.

One comment becomes false and three need mending. The handler comment says each handled command returns false after opening its page. The two conditional ones may now rebuild the screen instead, so it has to say that. The class header says four commands are handled and everything else falls through. That is still true, but it should also mention that the conditional commands are re-checked before acting. The population comment gains a note that onMessage checks again.

A test should pin down several cases. With empty person info storage, a ShowPersonInfoList message leaves the monitored alarms page shown and its commands lack ShowPersonInfoList. With non-empty storage, the same message reaches the person info list page as before. The same pair applies to ShowPlannedVisits with action mode off and on. The existing test that waits for the monitored alarms page is the natural harness for the first case of each pair.

@@ -3,7 +3,8 @@
  * page its title, its rows from the alarm handler and its empty-list text. Some commands appear
  * only when a runtime condition holds: minimize support, action mode in the session settings, or
  * stored person info being present. Four commands are handled here and every other message falls
- * through to the superclass.
+ * through to the superclass. The conditional commands are checked again when chosen, and a stale
+ * one rebuilds the screen instead of opening its page.
  */
 package se.jalrizo.mobile.ui.alarm;
 
@@ -45,14 +46,13 @@
 		if (TmMIDlet.get().isMinimizeSupported()) {
 			addRightCommand(TmCmd.HideApplication);
 		}
-		if (Session.get().getSettings().isActionMode()) {
+		if (isPlannedVisitsAvailable()) {
 			addRightCommand(TmCmd.ShowPlannedVisits);
 		}
 		addBluetoothSearchCommands();
 		// This check runs each time the screen is populated, so the person info command appears
-		// only when storage held entries at that moment.
-		if (!TmMIDlet.get().getStorageFacade().getPersonInfoStorage()
-				.isEmpty()) {
+		// only when storage held entries at that moment; onMessage checks again before acting.
+		if (isPersonInfoAvailable()) {
 			addRightCommand(TmCmd.ShowPersonInfoList);
 		}
 
@@ -82,8 +82,8 @@
 	public boolean onMessage(Object messageId, Object[] data) {
 		if (TmCmd.ShowAbout.equals(messageId)) {
 			TmMIDlet.get().ShowAboutAlert();
-			// Each handled command returns false after opening its page; unmatched ids reach
-			// super.onMessage.
+			// Each handled command returns false after opening its page, or after rebuilding this
+			// screen when a conditional command has gone stale; unmatched ids reach super.onMessage.
 			return false;
 		}
 		if (TmCmd.ShowFinishedAlarms.equals(messageId)) {
@@ -91,10 +91,16 @@
 			return false;
 		}
 		if (TmCmd.ShowPersonInfoList.equals(messageId)) {
+			if (reloadIfUnavailable(isPersonInfoAvailable())) {
+				return false;
+			}
 			PersonInfoListPage.get().showLoading();
 			return false;
 		}
 		if (TmCmd.ShowPlannedVisits.equals(messageId)) {
+			if (reloadIfUnavailable(isPlannedVisitsAvailable())) {
+				return false;
+			}
 			PlannedVisitsPage.get().show();
 			return false;
 		}
@@ -102,4 +108,35 @@
 		return super.onMessage(messageId, data);
 	}
 
+	/**
+	 * Tells whether the planned visits command belongs on the screen, which depends on action
+	 * mode being set in the session settings.
+	 */
+	private boolean isPlannedVisitsAvailable() {
+		return Session.get().getSettings().isActionMode();
+	}
+
+	/**
+	 * Tells whether the person info command belongs on the screen, which depends on the person
+	 * info storage holding entries.
+	 */
+	private boolean isPersonInfoAvailable() {
+		return !TmMIDlet.get().getStorageFacade().getPersonInfoStorage()
+				.isEmpty();
+	}
+
+	/**
+	 * Rebuilds the screen when a command that depends on a runtime condition arrives after that
+	 * condition stopped holding, so the stale command disappears instead of opening its page.
+	 *
+	 * @return true if the screen was rebuilt and the command should not be acted on
+	 */
+	private boolean reloadIfUnavailable(boolean available) {
+		if (available) {
+			return false;
+		}
+		showReloaded();
+		return true;
+	}
+
 }
